Turning a stored map back into a logical expression fails badly when the map is malformed. A missing operator or conditions entry surfaces as a bare NullPointerException. A wrong value type surfaces as a ClassCastException. An unknown operator gives the enum's own message. None of these says where in the tree the problem sits, so with deeply nested criteria it is guesswork to find the broken node.

Every structural problem met while reading an expression tree should be reported as an IllegalArgumentException. Its message should name the path of the offending entry, for example conditions[2].conditions[0].operator, and what was wrong there. Well-formed maps must still round-trip exactly as today.

Today fromJsonMap trusts the map completely. It passes whatever sits under "operator" straight to LogicalOperator.valueOf after a String cast. It casts the "conditions" entry to a list of maps without checking it. It then iterates that list with a typed for-each, so every element is implicitly cast to Map. The comment above these lines admits part of this: a missing or null operator makes valueOf throw, and a missing conditions entry throws NullPointerException at size().

What the comment does not spell out is how little these failures tell a caller. valueOf with a null name throws a NullPointerException. An operator stored as some non-string value throws a ClassCastException at the cast. A conditions entry that is a map or a string instead of a list throws a ClassCastException. A non-map element inside the list also throws one, at the for-each. None of these messages mentions the key involved. And because child maps are handed to CdtCriteria.fromJsonMap, which calls back into this method for nested expressions, the stack trace shows recursion but never which child index was being read.

Take a root map with operator "AND" whose conditions hold one child. That child has criteriaType CdtLogicalExpression, operator "XOR" and an empty conditions list. Today the result is an IllegalArgumentException from Enum.valueOf naming the enum class and the constant XOR, and nothing else. With the new lines the same input gives an IllegalArgumentException reading "conditions[0].operator: unknown operator 'XOR', expected one of" followed by the LogicalOperator constants as Arrays.toString prints them. A second case is a root whose second child is a nested expression lacking its conditions entry. Today that is a NullPointerException with no message. Afterwards it reads "conditions[1].conditions: entry is missing".

I want to do the work in this class because it owns the format. toJsonMap decides that an expression is written as an operator name plus an ordered list of child maps, so it is also the natural place to know what a broken version of that shape looks like. I split the reading into three small steps: the operator, the list, and each element. Each step checks its own piece and knows the key it is looking at.

The path has to be built as the recursion unwinds, because the nested call goes through CdtCriteria.fromJsonMap with the existing two-argument signature. I do not want to change that signature. Adding a path parameter would ripple into CdtCriteria and every other criteria type that dispatches there.

So the nested call reports a path relative to its own map, such as "operator". The parent catches it and re-roots it under "conditions[i]". For that I add a private exception type that extends IllegalArgumentException and carries the path and the bare reason separately. Re-rooting then means building a new instance with the joined path, not parsing message text. Callers only ever see an IllegalArgumentException, so nothing new becomes part of the public surface.

Another route the code suggests is to keep the existing casts and wrap the whole method body in one try/catch. That would label failures with "somewhere in this map" but still not with the key. It would also catch and re-label errors from deeper levels twice. Checking each value explicitly with instanceof gives precise reasons, such as "expected a list but found LinkedHashMap". It also removes the unchecked cast of the conditions entry, since the list is now held as a List of unknown elements and each element is checked before it is treated as a map.

Children that are not logical expressions are parsed by other criteria classes through CdtCriteria.fromJsonMap, and those can throw whatever they throw today. I catch RuntimeException around that call and wrap it with the child's path, keeping the original as the cause, so the underlying detail is not lost. When the original carries no message I use its simple class name, so the text never reads ": null". This is a change a caller would notice. A leaf failure that used to escape as, say, a ClassCastException now arrives as an IllegalArgumentException whose cause is that exception. I think that is the right trade, because the point of the task is one predictable exception type with a location. When a nested logical expression re-roots an already-wrapped leaf error, the cause carries over unchanged.

The key names "operator" and "conditions" now appear in toJsonMap, in fromJsonMap and in the error paths. I pull them into two private constants so the writer, the reader and the messages cannot drift apart. The string values stay exactly as they are, so the stored format does not change. "criteriaType" stays a literal because CdtCriteria reads it independently and this class never reports on it.

Two comments become false and need mending. The one in toJsonMap says an unknown name "makes valueOf throw IllegalArgumentException"; after the change fromJsonMap rejects it with its own message listing the known names. The one at the top of fromJsonMap describes the NullPointerException at size(), which no longer happens. The header comment of the file also gains a sentence saying malformed maps are rejected with path-bearing messages.

Some behaviour deliberately stays the same. An empty conditions list is still accepted, which matters because the query simplification code treats an expression with no conditions as a normal case. A NOT with several conditions is still accepted, because not(List) can build one and toJsonMap will write it. Conditions keep their original order, since the loop still walks the list by index from 0 upward and appends. The operator is still looked up by exact enum name, with no case folding, so nothing that failed before now silently succeeds.

A null entry inside the conditions list gets its own reason, "entry is null", instead of the generic type message, since the message would otherwise have to describe the class of null. A non-string operator, such as an integer, is reported as "expected a string but found Integer" rather than a cast failure.

Tests should pin several things. A toJsonMap/fromJsonMap round trip of a nested AND/OR/NOT tree still yields equal structure and order. A missing operator at the root gives an IllegalArgumentException with message "operator: entry is missing". An unknown operator two levels down yields a message starting "conditions[0].conditions[1].operator:". A conditions entry that is not a list, and a null element in the list, each produce their own path. A failing leaf child keeps its original exception as the cause of the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * maps. The static factories gather their arguments into a list or array and hand it to the
  * superclass constructor with the chosen operator. toJsonMap writes the operator name and each
  * child's own map in order; fromJsonMap reverses this, passing every child map to
- * CdtCriteria.fromJsonMap, which calls back here for nested expressions.
+ * CdtCriteria.fromJsonMap, which calls back here for nested expressions. Malformed maps are
+ * rejected with an IllegalArgumentException whose message starts with the path of the offending
+ * entry relative to the map being read, for example conditions[1].operator.
  */
 package com.talsatra.dl.query.cdt;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class CdtLogicalExpression extends LogicalExpression<TypedValue> implements CdtCriteria {
+
+    private static final String OPERATOR_KEY = "operator";
+    private static final String CONDITIONS_KEY = "conditions";
 
     private CdtLogicalExpression(final LogicalOperator operator, final CdtCriteria ... conditions) {
         super(operator, conditions);
@@ -98,30 +103,96 @@
     public Map<String, Object> toJsonMap(final ExtendedDataTypeProvider dtp) {
         final Map<String, Object> jsonMap = new LinkedHashMap<>();
         jsonMap.put("criteriaType", CdtLogicalExpression.class.getSimpleName());
-        // The operator is stored by enum name, which fromJsonMap reads back with valueOf; a name
-        // not in LogicalOperator makes valueOf throw IllegalArgumentException.
-        jsonMap.put("operator", getOperator().name());
+        // The operator is stored by enum name, which fromJsonMap reads back; a name not in
+        // LogicalOperator is rejected there with an IllegalArgumentException listing the known names.
+        jsonMap.put(OPERATOR_KEY, getOperator().name());
 
         final List<Map<String, Object>> criteriaList = Lists.newArrayListWithExpectedSize(getConditions().size());
         for (final CdtCriteria cdtCriteria : getConditions()) {
             criteriaList.add(cdtCriteria.toJsonMap(dtp));
         }
-        jsonMap.put("conditions", criteriaList);
+        jsonMap.put(CONDITIONS_KEY, criteriaList);
         return jsonMap;
     }
 
     public static CdtLogicalExpression fromJsonMap(final Map<String, Object> jsonMap, final ExtendedDataTypeProvider dtp) {
-        // A missing or null "operator" entry makes valueOf throw, and a missing "conditions" entry
-        // throws NullPointerException at size() below.
-        final LogicalOperator operator = LogicalOperator.valueOf((String)jsonMap.get("operator"));
-        final List<Map<String, Object>> criteriaList = (List<Map<String, Object>>)jsonMap.get("conditions");
+        // Every structural problem is reported as an IllegalArgumentException whose message starts
+        // with the path of the offending entry, relative to this map.
+        final LogicalOperator operator = readOperator(jsonMap.get(OPERATOR_KEY));
+        final List<?> criteriaList = readConditionList(jsonMap.get(CONDITIONS_KEY));
 
         final List<CdtCriteria> conditions = Lists.newArrayListWithExpectedSize(criteriaList.size());
-        for (final Map<String, Object> criteriaJsonMap : criteriaList) {
+        for (int i = 0; i < criteriaList.size(); i++) {
             // Each child map is dispatched on its own criteriaType, so nested expressions of any
             // depth are rebuilt with their conditions in the original order.
-            conditions.add(CdtCriteria.fromJsonMap(criteriaJsonMap, dtp));
+            conditions.add(readCondition(criteriaList.get(i), i, dtp));
         }
         return new CdtLogicalExpression(operator, conditions);
     }
+
+    private static LogicalOperator readOperator(final Object value) {
+        if (value == null) {
+            throw new MalformedCriteriaException(OPERATOR_KEY, "entry is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new MalformedCriteriaException(OPERATOR_KEY, "expected a string but found " + value.getClass().getSimpleName());
+        }
+        try {
+            return LogicalOperator.valueOf((String) value);
+        } catch (final IllegalArgumentException e) {
+            throw new MalformedCriteriaException(OPERATOR_KEY, "unknown operator '" + value + "', expected one of "
+                + Arrays.toString(LogicalOperator.values()));
+        }
+    }
+
+    private static List<?> readConditionList(final Object value) {
+        if (value == null) {
+            throw new MalformedCriteriaException(CONDITIONS_KEY, "entry is missing");
+        }
+        if (!(value instanceof List)) {
+            throw new MalformedCriteriaException(CONDITIONS_KEY, "expected a list but found " + value.getClass().getSimpleName());
+        }
+        return (List<?>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CdtCriteria readCondition(final Object value, final int index, final ExtendedDataTypeProvider dtp) {
+        final String path = CONDITIONS_KEY + "[" + index + "]";
+        if (value == null) {
+            throw new MalformedCriteriaException(path, "entry is null");
+        }
+        if (!(value instanceof Map)) {
+            throw new MalformedCriteriaException(path, "expected a map but found " + value.getClass().getSimpleName());
+        }
+        try {
+            return CdtCriteria.fromJsonMap((Map<String, Object>) value, dtp);
+        } catch (final MalformedCriteriaException e) {
+            // A nested expression reports paths relative to its own map; re-root them under this child.
+            throw e.under(path);
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new MalformedCriteriaException(path, reason, e);
+        }
+    }
+
+    private static final class MalformedCriteriaException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        MalformedCriteriaException(final String path, final String reason) {
+            this(path, reason, null);
+        }
+
+        MalformedCriteriaException(final String path, final String reason, final Throwable cause) {
+            super(path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        MalformedCriteriaException under(final String parentPath) {
+            return new MalformedCriteriaException(parentPath + "." + path, reason, getCause());
+        }
+    }
 }
